An in-progress reader update only exposes raw chunk and packet lists and a percentage. Callers must work out the next packet to send, and whether the update is finished, by comparing list sizes themselves. The percentage is NaN or Infinity when there are no packets, so it cannot answer either question.

InProgressStatus holds the answered chunks and the packets and derives a percentage from them as chunks.size() * 100.0 / packets.size(). Everything else is left to the caller. ReaderUpdater, for example, picks its packet with getPackets().get(nextPacket), so each caller has to know that the next packet sits at the index equal to the number of chunks answered so far. It also has to know that the update is done once that index reaches the packet count. The percentage is a poor stand-in for those checks. Comparing a double with 100.0 is fragile, and an empty packet list with no chunks gives 0.0/0 = NaN, which compares unequal to everything.

I want the status to answer both questions itself, from its own two lists. The answers should be two small accessors on InProgressStatus: one that says whether every packet has an answered chunk, and one that returns the next packet, or null when there is none. I compute both from list sizes and not from the stored progress value, because only the sizes are exact. I keep getProgress and its NaN/Infinity behaviour unchanged, since callers may display it. I also leave PreparingStatus alone, because before any packets exist neither question has a meaning.

For completeness I use chunks.size() >= packets.size() rather than ==. A status built with more chunks than packets should then read as finished, and not fall through to a get() with an index past the end. The next-packet accessor checks completeness first, so it never indexes out of range. An empty packet list counts as complete, and the next packet is null.

Examples: with 3 chunks and 4 packets, progress is 75.0, the status is not complete, and the next packet is the one at index 3. With 0 chunks and 0 packets, progress is NaN, while the new accessors report complete with no next packet. Tests should pin down both of these, plus the case where the chunk count equals the packet count. The existing getters, constructor and toString stay as they are, so current callers keep compiling.

@@ -73,6 +73,14 @@
             return this.packets;
         }
 
+        /**
+         * The packet to send next, i.e. the first one without an answered chunk, or null once every
+         * packet has been answered.
+         */
+        public final Command getNextPacket() {
+            return isComplete() ? null : this.packets.get(this.chunks.size());
+        }
+
         public final ReaderConnection getSession() {
             return this.session;
         }
@@ -82,6 +90,14 @@
             return this.progress;
         }
 
+        /**
+         * True once there is an answered chunk for every packet. Unlike getProgress, this is well
+         * defined for an empty packet list, which counts as complete.
+         */
+        public final boolean isComplete() {
+            return this.chunks.size() >= this.packets.size();
+        }
+
         public String toString() {
             return "InProgress " + chunks.size() + "/" + packets.size();
         }
